The timing configuration hands every time value back as a raw string (refresh interval, remaining time, coupon page delay), so each screen has to parse it itself. A missing key, a stray space or a non-numeric value makes a plain Long.parseLong throw. The colours come as two parallel sets, normal and special, and nothing picks one, so every caller repeats the same choice and null handling. The config entry should offer these values ready to use: numbers with a fallback the caller chooses, and the colour for a given state. The raw getters should keep working as they do today.

The model is a plain Gson bean. VIPSelectedTimingConfigModel holds a desc, a resourceId, a type and a list of DetailBean entries. Each DetailBean stores thirteen strings: an id, three time values (refreshTimeSec, leftTime, pageDelayTimeForCoupon), two display settings, six colour strings split into a normal and a special state, and a trace string. Every getter returns its field unchanged. The class comments say so openly. The DetailBean Javadoc warns that Long.parseLong("30") gives 30 while null or non-numeric text throws NumberFormatException. The colour comment says nothing chooses between the two states and that the caller must handle null.

That openness is the weakness. The warnings describe work every consumer has to repeat. The home fragment takes the first detail of the first config entry straight from the response, and any code that wants to drive a countdown or a refresh timer from it has to turn strings into numbers. A server that omits refreshTimeSec, sends it as an empty string, or pads it as " 30 " produces an exception at the parse site rather than a sensible fallback. The colours work the same way. Showing the special state means writing "use specialBgColor if it is there, otherwise normalBgColor" at every call site, three times over for colour, background and text.

I want the bean to understand its own data. That means typed readers for the three time values and state-aware readers for the three colour roles. These are not generic conveniences. They encode what this config is: time fields meant as numbers, and colours arranged as a normal and a special set.

For the time values I add getRefreshTimeSecValue, getLeftTimeValue and getPageDelayTimeForCouponValue. Each takes a long defaultValue and returns a long. I make the fallback a parameter instead of a constant inside the class, because a sensible default for a refresh interval has little to do with one for a coupon delay, and the bean cannot know which the caller needs. All three share one private static helper, parseTimeValue. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also falls back to the default. One helper keeps the three readers consistent, so they cannot drift apart in how they treat blanks.

I considered letting the readers throw as before and adding only a trim. But the whole point is that callers stop writing try/catch around configuration that is optional by nature. Returning a nullable Long was another option. It would push the caller right back into a null check, and the unboxing trap the file already warns about for resourceId and type shows that this pattern causes trouble. A primitive long plus an explicit fallback avoids both.

Two examples show the difference. With refreshTimeSec set to "30", the raw getter returns "30" today and still will, and getRefreshTimeSecValue(60) returns 30. With refreshTimeSec absent, the raw getter returns null, and a caller doing Long.parseLong on it today gets a NumberFormatException. getRefreshTimeSecValue(60) returns 60 instead. With leftTime set to " 120 ", a direct parse throws today because of the spaces, while getLeftTimeValue(0) returns 120.

I deliberately do not try to be clever with fractions. "1.5" is not a whole number, so Long.parseLong rejects it and the reader returns the fallback. I state that in the Javadoc rather than silently truncating, because I cannot tell from these fields whether the server means seconds or milliseconds, and rounding a fraction could be off by a whole unit. Negative numbers parse normally and are returned as they are. Whether a negative leftTime means "already expired" is a display decision that belongs to the caller, and clamping here would hide that information.

For the colours I add getColor(boolean special), getBgColor(boolean special) and getTextColor(boolean special). Each delegates to a private static pickColor helper. When special is true and the special string is present and not blank, it returns the special string. Otherwise it returns the normal one. When special is false it always returns the normal string, even if only the special one is set. The normal state is the baseline, and borrowing the highlight colour for it would make an ordinary state look special. The fallback only runs one way: a special state with no special colour configured looks normal, which is the least surprising rendering.

The colour readers still return strings, not parsed colour ints. The file uses no platform colour API, and parsing here would tie a plain data bean to one. Parsing also has its own failure modes, such as a malformed hex value, which belong where the colour is applied. A null result remains possible when the normal value is missing too, and the Javadoc says so, so the caller knows the null check has shrunk but not disappeared.

I leave showHourSecondTime and showMilliSecondTime alone. Their comment says reading them as a flag or a threshold is left to the caller, and nothing in these fields tells me which is meant. Adding a boolean or numeric reader for them would mean inventing semantics. The same goes for detailId and agentTraceInfo_, which are identifiers and need no conversion.

Compatibility is straightforward. No field, @SerializedName key or existing getter or setter changes, so Gson keeps mapping the same JSON and the service interface returning List<VIPSelectedTimingConfigModel> is unaffected. Gson serialises fields, not methods, so the new public methods add no keys to any serialised form. The fragment's chain of getData().get(0).getDetail().get(0) still compiles and still yields the same DetailBean. Every raw getter still returns exactly what it did.

Several comments become false and need mending. The file header says every field is returned as stored with no defaults, which stays true of the getters but now needs a sentence about the typed readers. The DetailBean Javadoc currently tells callers they must convert the time strings themselves and shows the parse throwing. It now has to describe the value readers and their fallback rule, with the examples above. The colour comment's claim that nothing chooses between the states has to give way to a description of the state readers and their one-directional fallback.

A test should pin down the parsing table: "30" gives 30, " 30 " gives 30, null gives the fallback, "" and "   " give the fallback, "abc" and "1.5" give the fallback, and "-5" gives -5. Values at the edge of long, such as "9223372036854775807", should parse, while one past it should fall back. For colours, the test should set only normal values and check that getColor(true) and getColor(false) both return the normal string. It should then set a special value and check that getColor(true) returns it while getColor(false) still returns the normal one. A blank special string such as " " should count as absent. Finally, with both strings of a role missing, the readers should return null for either state.

The same cases apply to getBgColor and getTextColor, and to the refresh, left-time and coupon-delay readers, because they share the two helpers. Running the table through every reader would mostly guard against a reader passing the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Models a configuration entry with a description, a resource id, a type and a detail list. Each
  * DetailBean carries an id, time values, colour strings for a normal and a special state, and a
- * trace string. Every field is bound by @SerializedName and returned as stored, with no defaults
- * or validation, so absent keys yield null at every level.
+ * trace string. Every field is bound by @SerializedName and its getter returns it as stored, with
+ * no defaults or validation, so absent keys yield null at every level. DetailBean additionally
+ * offers typed readers that turn the time strings into numbers with a caller-supplied fallback
+ * and that pick the colour of the normal or special state.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
@@ -70,8 +72,10 @@
 
     /**
      * All time values here, including refreshTimeSec, leftTime and pageDelayTimeForCoupon, arrive
-     * as strings, so callers must convert them. Long.parseLong("30") gives 30, while null or text
-     * that is not a number throws NumberFormatException.
+     * as strings, and their plain getters return them unchanged. The matching value readers
+     * convert them to long: "30" and " 30 " give 30, while null, an empty string or text that is
+     * not a whole number, such as "1.5", gives the fallback the caller passes instead of throwing
+     * NumberFormatException. Negative numbers are returned as parsed.
      */
     public static class DetailBean {
         // 详情Id
@@ -142,9 +146,20 @@
         }
 
         /**
+         * leftTime read as a whole number. Surrounding blanks are ignored; null, an empty string
+         * or text that is not a whole number gives defaultValue instead of throwing.
+         *
+         * @param defaultValue value returned when leftTime cannot be read as a number
+         * @return the parsed leftTime, or defaultValue
+         */
+        public long getLeftTimeValue(long defaultValue) {
+            return parseTimeValue(leftTime, defaultValue);
+        }
+
+        /**
          * The normal and special states each have three separate colour strings (colour,
-         * background, text). Nothing here chooses between the two states, so the caller picks the
-         * set and must handle null for any absent one.
+         * background, text). These getters return each string as stored and may return null.
+         * getColor, getBgColor and getTextColor choose between the two states for the caller.
          */
         public String getNormalBgColor() {
             return normalBgColor;
@@ -162,11 +177,33 @@
             return pageDelayTimeForCoupon;
         }
 
+        /**
+         * pageDelayTimeForCoupon read as a whole number. Surrounding blanks are ignored; null, an
+         * empty string or text that is not a whole number gives defaultValue instead of throwing.
+         *
+         * @param defaultValue value returned when pageDelayTimeForCoupon cannot be read as a number
+         * @return the parsed pageDelayTimeForCoupon, or defaultValue
+         */
+        public long getPageDelayTimeForCouponValue(long defaultValue) {
+            return parseTimeValue(pageDelayTimeForCoupon, defaultValue);
+        }
+
         public String getRefreshTimeSec() {
             return refreshTimeSec;
         }
 
         /**
+         * refreshTimeSec read as a whole number. Surrounding blanks are ignored; null, an empty
+         * string or text that is not a whole number gives defaultValue instead of throwing.
+         *
+         * @param defaultValue value returned when refreshTimeSec cannot be read as a number
+         * @return the parsed refreshTimeSec, or defaultValue
+         */
+        public long getRefreshTimeSecValue(long defaultValue) {
+            return parseTimeValue(refreshTimeSec, defaultValue);
+        }
+
+        /**
          * showHourSecondTime and showMilliSecondTime are strings, not booleans or numbers, so
          * reading them as a flag or a threshold is left to the caller.
          */
@@ -190,6 +227,39 @@
             return specialTextColor;
         }
 
+        /**
+         * Colour of the requested state. With special set to true the special colour is returned
+         * when present and not blank, otherwise the normal one; with special set to false the
+         * normal colour is always returned. The result is null only when the chosen value is
+         * absent as well.
+         *
+         * @param special true for the special state, false for the normal state
+         * @return the colour string for that state, or null
+         */
+        public String getColor(boolean special) {
+            return pickColor(special, specialColor, normalColor);
+        }
+
+        /**
+         * Background colour of the requested state, with the same fallback as getColor.
+         *
+         * @param special true for the special state, false for the normal state
+         * @return the background colour string for that state, or null
+         */
+        public String getBgColor(boolean special) {
+            return pickColor(special, specialBgColor, normalBgColor);
+        }
+
+        /**
+         * Text colour of the requested state, with the same fallback as getColor.
+         *
+         * @param special true for the special state, false for the normal state
+         * @return the text colour string for that state, or null
+         */
+        public String getTextColor(boolean special) {
+            return pickColor(special, specialTextColor, normalTextColor);
+        }
+
         public void setAgentTraceInfo_(String agentTraceInfo_) {
             this.agentTraceInfo_ = agentTraceInfo_;
         }
@@ -241,5 +311,27 @@
         public void setSpecialTextColor(String specialTextColor) {
             this.specialTextColor = specialTextColor;
         }
+
+        private static long parseTimeValue(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static String pickColor(boolean special, String specialValue, String normalValue) {
+            if (special && specialValue != null && specialValue.trim().length() > 0) {
+                return specialValue;
+            }
+            return normalValue;
+        }
     }
 }
